The one-sample t computation from summary figures reports its confidence interval only as formatted text such as "[16.0,24.0]" or "[16.0]". Anyone who wants to compare the limits with a value, plot them or feed them into another calculation has to parse that string back into numbers. For a one-sided test it also has to guess from the alternative-hypothesis text which limit the single number is. The results should carry the lower and upper limits as numbers too. The open side of a one-sided interval should be marked clearly, and an unrecognised alternative code should yield no limits.

Right now evalTStudentCH gets an array back from Distributions.TStudent and builds two bounds in dIC. dIC[0] is the supplied mean minus slot 3 and dIC[1] is the mean plus slot 3. The switch on iAltHyp then turns these into text only. Code 0 writes both bounds, code 1 writes only dIC[0], code 2 writes only dIC[1], and any other code leaves strInterval empty. The numbers go into the Hashtable only as dMean and dIntervalWide. A consumer who wants the actual limits has to redo the subtraction and addition or parse strInterval.

The one-sided cases are worse. "[16.0]" does not say whether 16.0 is a lower or an upper limit. The reader has to know that code 1 means "Mayor que" and therefore a lower limit. The interval's meaning sits inside the switch, so that is where the numeric limits should be set too.

I will expose two new results, dLowerBound and dUpperBound, alongside strInterval. In evalTStudentCH both start at Double.NaN. Each recognised case of the switch sets them next to the string it already builds. Code 0 sets dIC[0] and dIC[1]. Code 1 sets dIC[0] as the lower limit and Double.POSITIVE_INFINITY as the upper one. Code 2 sets Double.NEGATIVE_INFINITY as the lower limit and dIC[1] as the upper one. An unrecognised code leaves both at NaN, which matches the empty strInterval and strAltHyp it gets today. Two more puts store them in the Hashtable as Double, and solve copies them into the TechniqueOutput with setResultValue, like every other result.

I considered two other approaches. One is to have callers compute the bounds from dMean and dIntervalWide. That leaves each caller to repeat the switch on the alternative code, which is the duplication this change removes. The other is to store dIC itself as an array result. Every other value here is a scalar Double or a String, and an array still doesn't say which side is open for a one-sided test. Infinity states that directly, and a comparison such as value >= dLowerBound works unchanged for both one-sided and two-sided intervals. I use NaN rather than zero for the unrecognised case because zero could be a real limit.

Take a mean of 20.0 and a slot 3 value of 4.0. With code 0, strInterval stays "[16.0,24.0]", and the new results are dLowerBound 16.0 and dUpperBound 24.0. With code 1, strInterval stays "[16.0]", and the new results are 16.0 and positive infinity. With code 2, strInterval stays "[24.0]", and the new results are negative infinity and 24.0. With code 5, strInterval and strAltHyp stay empty, as they do now, and both new results are NaN.

Nothing existing changes. The strings, their formatting, the eight existing keys and their values stay as they are. The NullPointerException on null inputs still happens before any of this runs, because the call to Distributions.TStudent comes first. The interval comment above the switch needs updating to describe the numeric limits next to the formatted text. The comment about the six slots being stored by fixed position stays true, because the new values come from dIC and the infinities, not from extra slots.

Callers reading the TechniqueOutput by key only see two more entries. Any code that walks all result values may now meet Infinity or NaN there, and that should probably be checked wherever results are rendered. The Hashtable accepts these values without trouble, because they are boxed Double objects and not null.

A test should call evalTStudentCH with each of the three codes and check that dLowerBound and dUpperBound equal the mean minus and plus dIntervalWide on the relevant sides, with the matching infinity on the open side. It should also use an unknown code and assert that both limits are NaN while strInterval is empty. One more check should confirm that solve passes both keys through unchanged.

@@ -34,6 +34,8 @@
         toTStudentCHOutput.setResultValue("dMeanStdError", htTStudentCHOutput.get("dMeanStdError"));
         toTStudentCHOutput.setResultValue("dIntervalWide", htTStudentCHOutput.get("dIntervalWide"));
         toTStudentCHOutput.setResultValue("strInterval", htTStudentCHOutput.get("strInterval"));
+        toTStudentCHOutput.setResultValue("dLowerBound", htTStudentCHOutput.get("dLowerBound"));
+        toTStudentCHOutput.setResultValue("dUpperBound", htTStudentCHOutput.get("dUpperBound"));
         toTStudentCHOutput.setResultValue("strAltHyp", htTStudentCHOutput.get("strAltHyp"));
         toTStudentCHOutput.setResultValue("dStatistic", htTStudentCHOutput.get("dStatistic"));
         toTStudentCHOutput.setResultValue("dPValue", htTStudentCHOutput.get("dPValue"));
@@ -48,6 +50,9 @@
         String strInterval = "";
         String strAltHyp = "";
         double[] dIC = new double[2];
+        // Numeric limits of the reported interval; NaN until an alternative code is recognised.
+        double dLowerBound = Double.NaN;
+        double dUpperBound = Double.NaN;
 
         // intValue and doubleValue are called on each argument, so every input and option must be
         // non-null, or the call throws NullPointerException first.
@@ -60,20 +65,29 @@
         dIC[1] = DMean.doubleValue() + dTStudentValues[3];
         
         // Alternative code 0 formats "[16.0,24.0]", 1 formats "[16.0]" and 2 formats "[24.0]"; an
-        // unrecognised code leaves the interval and hypothesis text empty.
+        // unrecognised code leaves the interval and hypothesis text empty. The same limits are
+        // kept as numbers: code 0 gives 16.0 and 24.0, code 1 leaves the upper limit at positive
+        // infinity, code 2 leaves the lower limit at negative infinity, and an unrecognised code
+        // leaves both at NaN.
         switch(iAltHyp.intValue())
         {
             case 0:
                 strInterval=String.valueOf(String.valueOf((new StringBuffer("[")).append(dIC[0]).append(",").append(dIC[1]).append("]")));
                 strAltHyp = "No igual";
+                dLowerBound = dIC[0];
+                dUpperBound = dIC[1];
                 break;
             case 1:
                 strInterval=String.valueOf(String.valueOf((new StringBuffer("[")).append(dIC[0]).append("]")));
                 strAltHyp = "Mayor que";
+                dLowerBound = dIC[0];
+                dUpperBound = Double.POSITIVE_INFINITY;
                 break;
             case 2:
                 strInterval=String.valueOf(String.valueOf((new StringBuffer("[")).append(dIC[1]).append("]")));
                 strAltHyp = "Menor que";
+                dLowerBound = Double.NEGATIVE_INFINITY;
+                dUpperBound = dIC[1];
                 break;
         }
         // The six slots are stored by fixed position, so this mapping depends on the order in
@@ -84,6 +98,8 @@
         htTStudentCH.put("dIntervalWide", new  Double(dTStudentValues[3]));
         htTStudentCH.put("strInterval", new String(strInterval));
         htTStudentCH.put("strAltHyp", new String(strAltHyp));
+        htTStudentCH.put("dLowerBound", new Double(dLowerBound));
+        htTStudentCH.put("dUpperBound", new Double(dUpperBound));
         htTStudentCH.put("dStatistic",new  Double(dTStudentValues[4]));
         htTStudentCH.put("dPValue", new Double(dTStudentValues[5]));
 
